The identity-document picker has no way to translate between a document code and its place in the list that getCardList returns. A screen that edits a user's profile already holds a code such as "12" and needs to preselect the matching row. When the user picks a row, the screen needs the code back. Today every such screen must scan the list itself or count positions by hand, and the order exists only as a sequence of statements. I want the class itself to answer both questions. The picker list must keep its current entries, labels and order.

Today getCardList fills a fresh ArrayList with nineteen MyCardBean entries, one statement per entry, in display order. Display order is not code order: "12" (ID_TYPE_CSZ) comes after "54", and "99" (ID_TYPE_QTZJ) is last. Nothing else in the class records that order. The only way to learn where a code sits in the picker is to build the list and walk it, or to count statements. The result is a MyCardBean, and this class does not know how to read the code back out of one.

The program has a profile-update screen that takes the list from getCardList. Other screens pass a stored code to getIdTypeDesc. A screen that edits an existing profile probably needs both halves: it must preselect the row for the stored code, and it must turn the selected row back into a code to save. Each screen that does this today has to re-derive the order. A second copy of the order in an activity would fall out of step the moment someone reorders or adds an entry here.

So I want two lookups on the class. getCardPosition takes a code and gives its index in the list. getIdTypeByPosition takes an index and gives the code. For these to stay correct, the order must exist in one place that both the list builder and the lookups read. I move the codes into a private CARD_CODES array in display order and the picker labels into a parallel CARD_LABELS array. getCardList then becomes a loop that pairs CARD_CODES[i] with CARD_LABELS[i]. A position in the returned list is then, by construction, an index into both arrays.

I considered keeping the nineteen add statements and adding only a separate code array for the lookups. That would be a third copy of the same information, and the header comment already warns about the two label copies drifting. I also considered making getCardList read labels from getIdTypeDesc. That would change what the picker shows: getCardList says "居民户口薄" for "02" while getIdTypeDesc says "居民户口簿". Silently changing the picker text is not what I am asked to do. So CARD_LABELS keeps the picker's own strings character for character, including that one. The comment on the arrays and the header both keep the warning that labels must be edited in two places.

The list must come out exactly as before. It has the same nineteen entries: SMZ, HKB, JSZ, JGZ, SBZ, JSNXZ, ZGHZ, then GATXZ, TWTXZ, HXZ, then WGHZ, LXZ, JLZJ, WJSFZ, WGRYJJLZ, CSZ, GATJMTXZ, TWJMTXZ, QTZJ. They pair with the same labels, and each call still builds a new ArrayList. The arrays are private, so callers cannot mutate the shared order. The list they receive is still theirs to change. The blank lines inside getCardList are left after the loop instead of between groups, which is harmless.

For getCardPosition, the key question is a code that is not in the list. getIdTypeDesc answers "其他证件" for any unknown code, such as "08". The matching picker behaviour is to select the "其他证件" row, which is the last entry. So the method returns CARD_CODES.length - 1 when nothing matches, and the comment ties that to "99" being last. I compare with idType.equals, as getIdTypeDesc does. A null argument therefore throws NullPointerException in both methods, and I document that instead of inventing a different rule for one of them. Codes still match only as exact strings, so "9" does not find "09", in line with the note on the constants.

For getIdTypeByPosition, a negative index or one at or past the array length gets ID_TYPE_QTZJ. This mirrors the fallback in the other direction and avoids an ArrayIndexOutOfBoundsException. That exception could otherwise occur when a picker reports "nothing selected" as -1. Inside the range the method simply returns CARD_CODES[position].

Some example values. Today, preselecting "12" means building the list and scanning it. Afterwards getCardPosition("12") returns 15, because CSZ is the sixteenth element of CARD_CODES. getCardPosition("01") returns 0, and getCardPosition("08") returns 18, the "其他证件" row. In the other direction, getIdTypeByPosition(1) returns "02", getIdTypeByPosition(18) returns "99", and getIdTypeByPosition(-1) and getIdTypeByPosition(19) both return "99". The existing call sites are unaffected: getIdTypeDesc is untouched, and getCardList returns the same content it returns today.

The arrays sit directly after the constants. The constants are compile-time string constants, so initialising the arrays from them raises no ordering concern. I put the two new methods next to the arrays they read. The file-header comment gains a sentence naming the new lookups, because it currently describes only the two existing methods.

A test should pin down several things. getCardList still yields nineteen entries whose codes, in order, equal CARD_CODES, with "居民户口薄" at index 1. getCardPosition(getIdTypeByPosition(i)) == i holds for every i from 0 to 18. getCardPosition("08") and getCardPosition("9") both give 18. Out-of-range positions give "99". It would also help to assert that every public constant appears in CARD_CODES. That way a future addition to the constants without a picker entry shows up as a failing check rather than as a missing row.

@@ -2,7 +2,9 @@
  * Maps identity-document type codes to Chinese display labels. getIdTypeDesc turns one code into a
  * label, and getCardList builds the full list of code and label pairs, as MyCardBean objects, for
  * a picker. Both read the same code constants but keep their own label text, so a label edited in
- * one place has to be edited in the other as well.
+ * one place has to be edited in the other as well. getCardPosition and getIdTypeByPosition
+ * translate between a code and its index in the list from getCardList, for preselecting a picker
+ * row and reading the chosen row back as a code.
  */
 package com.lorvirel.app.common.database.bean;
 
@@ -37,6 +39,49 @@
 	public final static String ID_TYPE_WGRYJJLZ = "54";	
 	public final static String ID_TYPE_CSZ = "12";
 	public final static String ID_TYPE_QTZJ = "99";
+	
+	/**
+	 * Codes and picker labels in display order. getCardList builds its entries from these two
+	 * arrays, so a position in that list is an index into both. The labels are kept apart from
+	 * those in getIdTypeDesc and must be edited there as well. "99" must stay last.
+	 */
+	private final static String[] CARD_CODES = {
+		ID_TYPE_SMZ, ID_TYPE_HKB, ID_TYPE_JSZ, ID_TYPE_JGZ, ID_TYPE_SBZ, ID_TYPE_JSNXZ, ID_TYPE_ZGHZ,
+		ID_TYPE_GATXZ, ID_TYPE_TWTXZ, ID_TYPE_HXZ,
+		ID_TYPE_WGHZ, ID_TYPE_LXZ, ID_TYPE_JLZJ, ID_TYPE_WJSFZ, ID_TYPE_WGRYJJLZ, ID_TYPE_CSZ,
+		ID_TYPE_GATJMTXZ, ID_TYPE_TWJMTXZ, ID_TYPE_QTZJ
+	};
+	private final static String[] CARD_LABELS = {
+		"居民身份证", "居民户口薄", "驾驶证", "军官证", "士兵证", "军官离退休证", "中国护照",
+		"港澳通行证", "台湾通行证", "港澳居民来往内地通行证",
+		"外国护照", "旅行证", "居留证件", "武警身份证", "外国人永久居留证", "出生证",
+		"港澳台居民往来内地通行证", "台湾居民来往大陆通行证", "其他证件"
+	};
+	
+	/**
+	 * Returns the position of the code in the list from getCardList. A code not in the list, for
+	 * example "08", gives the position of "99", the last entry, matching the "其他证件" fallback of
+	 * getIdTypeDesc. A null argument throws NullPointerException, as in getIdTypeDesc.
+	 */
+	public static int getCardPosition(String idType){
+		for(int i = 0; i < CARD_CODES.length; i++){
+			if(idType.equals(CARD_CODES[i])){
+				return i;
+			}
+		}
+		return CARD_CODES.length - 1;
+	}
+	
+	/**
+	 * Returns the code at a position of the list from getCardList. A position outside the list,
+	 * such as -1, gives ID_TYPE_QTZJ.
+	 */
+	public static String getIdTypeByPosition(int position){
+		if(position < 0 || position >= CARD_CODES.length){
+			return ID_TYPE_QTZJ;
+		}
+		return CARD_CODES[position];
+	}
 	
 	
 	/**
@@ -103,27 +148,11 @@
         // display order, not code order: "12" comes after "54", and "99" is last.
         List<MyCardBean> mlist = new ArrayList<MyCardBean>();  
          
-        mlist.add(new MyCardBean(ID_TYPE_SMZ, "居民身份证"));
-        mlist.add(new MyCardBean(ID_TYPE_HKB, "居民户口薄"));
-        mlist.add(new MyCardBean(ID_TYPE_JSZ, "驾驶证"));
-        mlist.add(new MyCardBean(ID_TYPE_JGZ, "军官证"));
-        mlist.add(new MyCardBean(ID_TYPE_SBZ, "士兵证"));
-        mlist.add(new MyCardBean(ID_TYPE_JSNXZ, "军官离退休证"));
-        mlist.add(new MyCardBean(ID_TYPE_ZGHZ, "中国护照"));
+        for(int i = 0; i < CARD_CODES.length; i++){
+            mlist.add(new MyCardBean(CARD_CODES[i], CARD_LABELS[i]));
+        }
         
-        mlist.add(new MyCardBean(ID_TYPE_GATXZ, "港澳通行证"));
-        mlist.add(new MyCardBean(ID_TYPE_TWTXZ, "台湾通行证"));
-        mlist.add(new MyCardBean(ID_TYPE_HXZ, "港澳居民来往内地通行证"));
         
-        mlist.add(new MyCardBean(ID_TYPE_WGHZ, "外国护照"));
-        mlist.add(new MyCardBean(ID_TYPE_LXZ, "旅行证"));
-        mlist.add(new MyCardBean(ID_TYPE_JLZJ, "居留证件"));
-        mlist.add(new MyCardBean(ID_TYPE_WJSFZ, "武警身份证"));
-        mlist.add(new MyCardBean(ID_TYPE_WGRYJJLZ, "外国人永久居留证"));
-        mlist.add(new MyCardBean(ID_TYPE_CSZ, "出生证"));
-        mlist.add(new MyCardBean(ID_TYPE_GATJMTXZ, "港澳台居民往来内地通行证"));
-        mlist.add(new MyCardBean(ID_TYPE_TWJMTXZ, "台湾居民来往大陆通行证"));
-        mlist.add(new MyCardBean(ID_TYPE_QTZJ, "其他证件"));
         
         
         return mlist;
